When a bill payment status arrives, the status icon is handled in two separate passes, and the theme colour logic is written out twice for states that differ only in which attribute they use. Simplify this so the rules cannot drift apart, with identical results on screen.

The colour choice in updateStatus has three branches, but only two behaviours. "FAILURE" reads a fixed colour resource. "SUCCESS" and every remaining state create a TypedValue, resolve a theme attribute, and accept the data only when the type lies between 28 and 31. Those two branches differ only in the attribute, listIconColor or scmTextColorTertiary, yet the range check exists in both, and only one copy carries the comment explaining it. The icon is then fetched again as iconView, although the comment there already says it is the same view as statusIcon, just to set its text.

I test for "FAILURE" first and let everything else share one theme lookup, with the attribute picked by whether the state is "SUCCESS". A separate helper method would also remove the repetition, but it would need its own answer for an unresolved attribute, while here the initial color of -1 already covers that. With a single lookup left, a helper has nothing more to offer. The text assignment can follow setTextColor directly on statusIcon, so the second lookup, its null check and its extra read of status.status are no longer needed. The message variable belongs to the message view, so it moves next to it.

Take "SUCCESS" with listIconColor resolving to type 28: both the present and the new lines use value.data and show the success glyph. If the attribute resolves to type 3 instead, color stays -1 either way. For a state such as "PENDING", both forms resolve scmTextColorTertiary and set an empty icon text. A null state also reaches the theme lookup with the tertiary attribute, because areEqual accepts null.

Swapping the order of the comparisons is safe because the two strings are mutually exclusive. A test should pin colour and icon text for "SUCCESS", "FAILURE" and one other state, plus the -1 fallback for an attribute outside the accepted range. The retry callback only calls requestStatus on this fragment, so it is unaffected.

@@ -187,40 +187,29 @@
             // does not resolve to a color. For example, an attribute that resolves to a resource
             // file has a type outside 28 to 31, so the icon stays white.
             int color = -1;
-            if (Intrinsics.areEqual(state, "SUCCESS")) {
+            if (Intrinsics.areEqual(state, "FAILURE")) {
+                Context context = GlobalAccess.Companion.getGlobalAppContext();
+                color = ContextCompat.getColor(context, R.color.scm_failure_color);
+            } else {
+                int attribute = Intrinsics.areEqual(state, "SUCCESS")
+                        ? R.attr.listIconColor : R.attr.scmTextColorTertiary;
                 Context context = requireContext();
                 TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.listIconColor, value, true);
+                context.getTheme().resolveAttribute(attribute, value, true);
                 int type = value.type;
                 // Only color values resolved from the theme are used
                 if (type >= 28 && type <= 31) {
                     color = value.data;
                 }
-            } else if (Intrinsics.areEqual(state, "FAILURE")) {
-                Context context = GlobalAccess.Companion.getGlobalAppContext();
-                color = ContextCompat.getColor(context, R.color.scm_failure_color);
-            } else {
-                Context context = requireContext();
-                TypedValue value = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, value, true);
-                int type = value.type;
-                if (type >= 28 && type <= 31) {
-                    color = value.data;
-                }
             }
             statusIcon.setTextColor(color);
-        }
-        // This is the same view as statusIcon, so this lookup is served from the cache.
-        TextView iconView = (IconTextView) _$_findCachedViewById(R.id.icStatus);
-        String message = "";
-        if (iconView != null) {
-            String state = status.status;
-            iconView.setText(Intrinsics.areEqual(state, "SUCCESS")
+            statusIcon.setText(Intrinsics.areEqual(state, "SUCCESS")
                     ? GlobalAccess.Companion.getGlobalAppContext().getResources().getString(R.string.scm_efficiency)
                     : Intrinsics.areEqual(state, "FAILURE")
                     ? GlobalAccess.Companion.getGlobalAppContext().getResources().getString(R.string.scm_cross_circle)
                     : "");
         }
+        String message = "";
         TextView messageView = (SCMTextView) _$_findCachedViewById(R.id.tvMessage);
         if (messageView != null) {
             String state = status.status;
